The three bus-reset checks (None, Sync and Async) are three copies of the same logic that differ only in the id they compare. Any fix to how a bus reset is recognised, such as the container rule or the library-resource rule, has to be made three times, and the copies can drift apart without anyone noticing. Bus-reset recognition should be defined in one place and shared by all the public checks. Every caller must keep getting exactly the answers it gets today, including false for null, detached or user-defined resets.

Today each of `isBusResetNone`, `isBusResetSync` and `isBusResetAsync` carries its own copy of the recognition logic. Each one rejects a null reset. It rejects a reset whose `getEHxSReset()` is null or has no `eContainer()`. It rejects an empty id. It looks up the nearest `EHxSPlainObject` with `EcoreUtil2.getContainerOfType` and rejects when there is none. Finally it returns the conjunction of three facts: the id equals a fixed literal, the container is named "BusReset", and `isBaseLibrary` accepts the element's resource. The only difference between the three bodies is the literal "None", "Sync" or "Async". `isBusReset` then ORs the three methods together.

That is about seventy lines for one rule. The rule is the thing most likely to change. The header of the class describes it in one sentence: the id is one of three, the element sits inside a plain object called BusReset, and it lives in a library resource. That sentence is the contract. The code should state it once so that a change to the container name, the lookup strategy or the library test cannot land in one copy and miss the others. The literals "BusReset", "None", "Sync" and "Async" are also scattered across the copies as bare strings. I want them defined next to the other constants at the top of the class.

My plan is a single private check that takes the reset and the list of ids it should accept. All four public methods delegate to it. `isBusResetNone` passes a singleton list holding "None", and the Sync and Async checks do the same with their ids. `isBusReset` passes the full list of the three recognised ids. The public signatures stay as they are. HxSValidator calls `isBusResetNone` and `isBusReset` directly, so those names and their boolean results have to remain identical.

The code suggests an obvious alternative: a helper that returns the recognised kind as a string, or null when the reset is not a bus reset, with each public method comparing that string against its literal. I am not taking it because it changes when `isBaseLibrary` runs. In the current lines the id comparison comes first in the `&&` chain, so `isBusResetNone` on a reset whose id is "Sync" never reaches `isBaseLibrary`. A kind-returning helper would have to confirm the library resource before the caller compared ids. `isBaseLibrary` dereferences `resource.getURI()`, so a reset element that still has a container but whose tree is detached from any resource (`eResource()` null) would start throwing out of `isBusResetNone` where it returns false today. Passing the accepted ids into the helper keeps the short-circuit exactly where it is now. The final expression is `kinds.contains(id) && Objects.equal(resetContainer.getName(), ...) && this.isBaseLibrary(...)`, so the resource is examined only for a reset that already matches on id and container name.

For `isBusReset` I also want the same calls to `isBaseLibrary` as today. Currently, for a reset with id "Sync", the None and Async checks fail on the id comparison, and only the Sync check reaches `isBaseLibrary`. With the full list, `kinds.contains("Sync")` is true and `isBaseLibrary` is again reached once. For an id outside the three, neither version ever calls it. The exception behaviour of `isBusReset` therefore matches the current code for every input.

I also reorder the preconditions so they are easier to follow. The current code nests them: `if (reset != null) { if (element != null && container != null) { ... } return false; } return false;`. The helper uses early returns instead, one condition per step, in the same order. `getId()` is read once into a local rather than called twice. `getContainerOfType` and `getId` have no side effects that the result depends on, so the order of the non-throwing checks does not matter beyond preserving the short-circuit before `isBaseLibrary`.

The first example is a reset element declared with id "Sync" inside a plain object `BusReset` in the bundled file whose platform URI ends in `com/gardarix/hxs/library/Gardarix.HxS.hxs`. Under the current lines `isBusResetNone` compares "Sync" to "None", gets false and returns false. `isBusResetSync` finds the container named "BusReset", calls `isBaseLibrary`, gets true and returns true. `isBusReset` therefore returns true. Under the new lines `isBusResetNone` passes the list ["None"], `contains("Sync")` is false, and the result is false. `isBusResetSync` passes ["Sync"], and the name and library checks succeed, so the result is true. `isBusReset` passes ["None", "Sync", "Async"] and returns true. The answers are identical.

The second example is the case the class header warns about: a user's own file that declares a plain object `BusReset` containing a reset with id "None". Under both versions the id and the container name match, so `isBaseLibrary` runs on the user's resource. Its joined tail does not equal any of the four library paths, so it returns false, and `isBusResetNone` and `isBusReset` both return false. The validator's behaviour for user-declared BusReset objects therefore does not move.

A third case checks the guards. The reset's id is "Reset", it is inside a plain object named "Clocks", and the element is attached to a container. Today `isBusReset` evaluates all three methods. Each one walks the container chain and then fails on the id comparison. With the helper the walk happens once and the conjunction fails on `contains`. The result is false in both versions. An empty id returns false before any walk in both versions, and a null reset or an element with a null `eContainer()` returns false straight away.

The comments need care. The comment in `isBusReset` currently says each check returns false for a null reset, and that must now describe the shared check. The comments inside `isBusResetNone` about the nearest enclosing plain object and the three required conditions move into the helper, reworded so the id condition reads as "one of the accepted ids" rather than "exactly None". The one-line comments in the Sync and Async methods that say "Same test as isBusResetNone" become short notes that the method restricts the shared test to its id. The class header comment stays true as written: it describes the rule, not how many places implement it.

The new constants go directly after `PATH_SEPARATOR`. They are the container name, the three ids, and an unmodifiable list of the three ids built with the same `Collections.unmodifiableList(CollectionLiterals.newArrayList(...))` idiom that `getBaseLibraryPaths` already uses. The singleton lists for the individual checks come from `Collections.singletonList`, and `Collections` is already imported. Nothing new has to be imported. All of these members are private, so no other class is affected. The helper itself goes near the other private helper at the bottom of the class, `getNumberOfPathSegments`, rather than among the public API.

Several things stay out of scope. `isBaseLibrary` keeps its same-depth assumption and its comments. The loading methods are not involved. I am not adding a public method for "which kind is this reset". No caller needs one, and adding one would reopen the ordering question above.

A test should pin down the behaviour matrix rather than the structure. For each of the three ids, a reset inside a library `BusReset` object should make exactly one of the three specific checks true and `isBusReset` true. The same resets inside a user-file `BusReset` should make all four checks false. An id outside the three inside a library `BusReset` should make all four false. A null reset, a reset with a null element, an element without a container, and an empty id should all give false. A test should also cover a reset whose element has a container but no resource and whose id does not match a given check: `isBusResetNone` on an id "Sync" element in such a detached tree must still return false rather than throw. That test guards the short-circuit the design depends on.

@@ -33,6 +33,12 @@
 	
 	private static final String PLATFORM_URI_PREFIX = "platform:/plugin/com.gardarix.hxs/";
 	private static final String PATH_SEPARATOR = "/";
+	private static final String BUS_RESET_CONTAINER = "BusReset";
+	private static final String BUS_RESET_NONE = "None";
+	private static final String BUS_RESET_SYNC = "Sync";
+	private static final String BUS_RESET_ASYNC = "Async";
+	private static final List<String> BUS_RESET_IDS = Collections.unmodifiableList(
+		CollectionLiterals.<String>newArrayList(BUS_RESET_NONE, BUS_RESET_SYNC, BUS_RESET_ASYNC));
 	
 	public List<String> getBaseLibraryPaths() {
 		// Every path must have as many segments as the first, because isBaseLibrary measures only
@@ -80,85 +86,24 @@
 	}
 	
 	public boolean isBusReset(final HxSReset reset) {
-		// True when the reset is any one of the three recognized bus-reset kinds; each check
+		// True when the reset is any one of the three recognized bus-reset kinds; the shared check
 		// returns false for a null reset.
-		if (!this.isBusResetNone(reset) && !this.isBusResetAsync(reset) && !this.isBusResetSync(reset)) {
-			return false;
-		}
-		return true;
+		return this.isBusResetOfKind(reset, HxSBaseLibrary.BUS_RESET_IDS);
 	}
 	
 	public boolean isBusResetNone(final HxSReset reset) {
-		boolean result = false;
-		if ((reset != null)) {
-			// A reset whose model element is missing or has no container is never a bus reset.
-			if (reset.getEHxSReset() != null && reset.getEHxSReset().eContainer() != null) {
-				boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(reset.getId());
-				if (_isNullOrEmpty) {
-					return false;
-				}
-				// Takes the nearest plain object at or above the reset element, so BusReset may be
-				// any enclosing plain object, not only the direct parent.
-				EHxSPlainObject resetContainer = EcoreUtil2.<EHxSPlainObject>getContainerOfType(reset.getEHxSReset(), 
-					EHxSPlainObject.class);
-				if ((resetContainer == null)) {
-					return false;
-				}
-				// All three must hold: the id is exactly None, the enclosing object is named
-				// BusReset, and the element comes from a bundled library file.
-				result = (((Objects.equal(reset.getId(), "None") && Objects.equal(resetContainer.getName(), "BusReset")) && 
-					this.isBaseLibrary(reset.getEHxSReset().eResource())));
-				return result;
-			}
-			return false;
-		}
-		return false;
+		// The shared bus-reset test, restricted to the id None.
+		return this.isBusResetOfKind(reset, Collections.singletonList(HxSBaseLibrary.BUS_RESET_NONE));
 	}
 	
 	public boolean isBusResetSync(final HxSReset reset) {
-		boolean result = false;
-		if ((reset != null)) {
-			if (reset.getEHxSReset() != null && reset.getEHxSReset().eContainer() != null) {
-				boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(reset.getId());
-				if (_isNullOrEmpty) {
-					return false;
-				}
-				EHxSPlainObject resetContainer = EcoreUtil2.<EHxSPlainObject>getContainerOfType(reset.getEHxSReset(), 
-					EHxSPlainObject.class);
-				if ((resetContainer == null)) {
-					return false;
-				}
-				// Same test as isBusResetNone, but for the id Sync.
-				result = (((Objects.equal(reset.getId(), "Sync") && Objects.equal(resetContainer.getName(), "BusReset")) && 
-					this.isBaseLibrary(reset.getEHxSReset().eResource())));
-				return result;
-			}
-			return false;
-		}
-		return false;
+		// The shared bus-reset test, restricted to the id Sync.
+		return this.isBusResetOfKind(reset, Collections.singletonList(HxSBaseLibrary.BUS_RESET_SYNC));
 	}
 	
 	public boolean isBusResetAsync(final HxSReset reset) {
-		boolean result = false;
-		if ((reset != null)) {
-			if (reset.getEHxSReset() != null && reset.getEHxSReset().eContainer() != null) {
-				boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(reset.getId());
-				if (_isNullOrEmpty) {
-					return false;
-				}
-				EHxSPlainObject resetContainer = EcoreUtil2.<EHxSPlainObject>getContainerOfType(reset.getEHxSReset(), 
-					EHxSPlainObject.class);
-				if ((resetContainer == null)) {
-					return false;
-				}
-				// Same test as isBusResetNone, but for the id Async.
-				result = (((Objects.equal(reset.getId(), "Async") && Objects.equal(resetContainer.getName(), "BusReset")) && 
-					this.isBaseLibrary(reset.getEHxSReset().eResource())));
-				return result;
-			}
-			return false;
-		}
-		return false;
+		// The shared bus-reset test, restricted to the id Async.
+		return this.isBusResetOfKind(reset, Collections.singletonList(HxSBaseLibrary.BUS_RESET_ASYNC));
 	}
 	
 	public void load(final ResourceSet resourceSet) {
@@ -197,6 +142,34 @@
 		}
 	}
 	
+	private boolean isBusResetOfKind(final HxSReset reset, final List<String> kinds) {
+		// Shared by all bus-reset checks: kinds lists the ids that are accepted, and every other
+		// condition is the same for None, Sync and Async. Returns false for a null reset.
+		if ((reset == null)) {
+			return false;
+		}
+		// A reset whose model element is missing or has no container is never a bus reset.
+		if (reset.getEHxSReset() == null || reset.getEHxSReset().eContainer() == null) {
+			return false;
+		}
+		final String id = reset.getId();
+		if (StringExtensions.isNullOrEmpty(id)) {
+			return false;
+		}
+		// Takes the nearest plain object at or above the reset element, so BusReset may be
+		// any enclosing plain object, not only the direct parent.
+		EHxSPlainObject resetContainer = EcoreUtil2.<EHxSPlainObject>getContainerOfType(reset.getEHxSReset(), 
+			EHxSPlainObject.class);
+		if ((resetContainer == null)) {
+			return false;
+		}
+		// All three must hold, in this order so the resource is only examined for a matching id
+		// and container: the id is one of kinds, the enclosing object is named BusReset, and the
+		// element comes from a bundled library file.
+		return ((kinds.contains(id) && Objects.equal(resetContainer.getName(), HxSBaseLibrary.BUS_RESET_CONTAINER)) && 
+			this.isBaseLibrary(reset.getEHxSReset().eResource()));
+	}
+	
 	private int getNumberOfPathSegments(final String path) {
 		// Splits on the slash; for example com/gardarix/hxs/library/Gardarix.HxS.hxs gives 5
 		// segments.
